The goods row prints the price range by formatting both bounds blindly. An item with a missing minimum or maximum price therefore shows text like "null ~ 19.9" or "null ~ null". An item that has a single price shows it twice, as "9.9 ~ 9.9". Both rows appear in search results and on the store page and look broken to shoppers.

The price line should show "min ~ max" only when there really are two different bounds. A single price, or the one bound that exists, should appear on its own. When neither bound exists, the price should be blank.

Right now `updateUI` sets the price with one call: `String.format("%s ~ %s", data.getMinPrice(), data.getMaxPrice())`. The comment above it admits the weakness. There is no check, and a null bound prints as "null", because `%s` renders a null argument as that literal word. So a goods item whose backend record lacks one bound ends up displaying "null ~ 19.9". One lacking both displays "null ~ null", which, like "null ~ 19.9", leaks a programming value to the user.

There is a second, milder display fault in the same line. When the two bounds are the same, which is the normal case for goods with one variant or a fixed price, the row reads "9.9 ~ 9.9". That is technically a range, but to a shopper it looks like a rendering glitch. Every other field in this holder already handles its missing case deliberately. The name becomes a space, and the category and sales keep their label with an empty value. The price is the one field left unguarded.

I want the price text to come out of one small routine that looks at both bounds together. With both present and different, it gives "min ~ max" exactly as today. With both present and equal, it gives the single value. With one missing, it gives the other. With both missing, it gives an empty string. An empty text matches how the category and sales fields behave when their values are missing: they show nothing after their label rather than a placeholder word.

I do not know for certain what type `getMinPrice` and `getMaxPrice` return. The current format call accepts anything through `%s`, and the comment's example of 9.9 suggests a number, but it could just as well be a String. So the helpers take `Object` and go through `String.valueOf(...).trim()` after a null check. A primitive double would box, a Double or BigDecimal would print the same way `%s` prints it today, and a String passes through. This keeps the output identical to the current behaviour for every well-formed pair of different bounds, which matters because I only want to change the broken cases. Trimming also lets an empty or whitespace-only String bound count as missing, which `TextUtils.isEmpty` then catches.

I considered doing the checks inline, the way the name, category and sales blocks do with `if/else`. Four cases with two inputs would produce a nested branch right in the middle of `updateUI`. A separate `buildPriceRange` keeps the binding method readable and gives the rule one place to live. I also move the `"%s ~ %s"` pattern into a constant next to the fields, so the separator is defined once rather than buried in the helper.

Equality is decided on the display text, not on the values. If both bounds print as "9.9", they are the same as far as the row is concerned. One edge worth knowing: a decimal type could print "9.90" for one bound and "9.9" for the other. Those would still show as a range. I accept that, because comparing numerically would force me to assume a type I can't confirm, and the text-based rule never hides a genuinely different price.

To make this concrete: bounds 9.9 and 19.9 give "9.9 ~ 19.9" both now and afterwards. Bounds 9.9 and 9.9 give "9.9 ~ 9.9" now and "9.9" afterwards. A null minimum with 19.9 gives "null ~ 19.9" now and "19.9" afterwards. Two nulls give "null ~ null" now and an empty string afterwards.

The public surface does not move. The constructor and `updateUI(Context, GoodsModel)` keep their signatures, and the search and store fragments that create this holder and call `updateUI` with a context and a model keep working unchanged. Only the price text they get back differs, and only in the broken or duplicated cases. The image, name, category, sales and click handling are untouched. The old comment over the price line becomes false, so I rewrite it to describe the new rules. I also adjust the class header, which mentions the price range, so it says that a single price collapses and "null" never appears.

A test should pin down the four cases through the helper: two different bounds, two equal bounds, one null bound on each side, and both null. An empty or whitespace String bound should be treated as missing. A fifth check should confirm that an ordinary pair still produces exactly the "min ~ max" text with the spaces around the tilde, so the common path does not drift.

@@ -1,6 +1,7 @@
 /*
  * Binds a GoodsModel into a goods row showing image, name, first-level category, sales count and
- * price range, and opens the details screen on tap. Views are cached in initView and every text is
+ * price range (a single price when both bounds match, and never the text "null" for a missing
+ * bound), and opens the details screen on tap. Views are cached in initView and every text is
  * rewritten in updateUI, so recycled rows keep no stale values.
  */
 package com.garvetra.app_brand.ui.brand.goods.viewholder;
@@ -19,6 +20,8 @@
 import function.utils.imageloader.ImageLoader;
 
 public class GoodsViewHolder extends CommonViewHolder<GoodsModel> {
+    private static final String PRICE_RANGE_FORMAT = "%s ~ %s";
+
     RoundAngleImageView ivGoodsImage;
     TextView tvGoodsName;
     TextView tvGoodsClassFy;
@@ -65,13 +68,39 @@
             tvSales.setText(String.format("销量：%s", ""));
         }
 
-        // Formats both bounds with no check, e.g. 9.9 and 19.9 give "9.9 ~ 19.9"; a null bound
-        // prints as "null".
-        tvGoodsPrice.setText(String.format("%s ~ %s", data.getMinPrice(),data.getMaxPrice()));
+        // 9.9 and 19.9 give "9.9 ~ 19.9"; equal bounds show a single price, one missing bound
+        // shows only the other one, and two missing bounds leave the price empty.
+        tvGoodsPrice.setText(buildPriceRange(data.getMinPrice(), data.getMaxPrice()));
 
         itemView.setOnClickListener(view -> {
             // Concatenating with "" turns the id into the String that start expects.
             GoodsDetailsActivity.start(context, data.getId() + "");
         });
     }
+
+    /**
+     * Builds the price text from the two bounds of a goods item, leaving out missing bounds and
+     * collapsing equal ones into a single price.
+     */
+    private static String buildPriceRange(Object minPrice, Object maxPrice) {
+        String min = priceText(minPrice);
+        String max = priceText(maxPrice);
+        if (TextUtils.isEmpty(min)) {
+            return max;
+        }
+        if (TextUtils.isEmpty(max) || min.equals(max)) {
+            return min;
+        }
+        return String.format(PRICE_RANGE_FORMAT, min, max);
+    }
+
+    /**
+     * Turns one price bound into display text; a null bound gives an empty string.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price).trim();
+    }
 }
